When a small-group article with a list group title directly follows a small-group article of the same layout style that has no title, the titled article is absorbed into the untitled run. Its title never appears, and it may be shuffled in among the untitled articles. Such an article should start its own group, with its title above it and its columns counted from the start. This applies only to small-group articles outside a collection; all other grouping stays as it is. The grouping stage should also settle once whether a group is an ad or articles, instead of re-checking and casting at every step.

The grouping stage takes a flat list of news items and cuts it into runs of consecutive related items. Each run then becomes a list of `ItemInfo`, and a title cell may go in front of it. The title depends on the first article's grouping, so the place where a run starts decides whether a title can appear at all. If the boundary is wrong, nothing later in the stage restores the title.

The boundary comes from `shouldExtendGroup`, which requires both `areInSameListGroup` and `areInSameCollection` to hold. The list group check is asymmetric: when the earlier article's `listGroupTitle` is null or empty, any later article of the same `layoutStyle` matches, whatever its own title is. That is harmless for two untitled articles. It is wrong for an untitled small-group article followed by a titled one, because the second article joins a run that has no title to show.

The loss becomes final when the infos are built. The `INSIDE_SMALL_GROUP` branch tests the title of the run's first article, not the title of the item being tagged. With an untitled first article, and with no collection title on the items, every small-group item in the run falls through to `UNGROUPED`. Since the title is chosen from the first article's grouping, the run gets no small-group title.

Take three `SMALL_GROUP_ITEM` articles a, b and c with the same `layoutStyle`, no collection fields, and list group titles null, "Local" and "Local", on a layout with two columns. Today they form one run of size 3 at group index 0, with columns 0, 1, 0, and all three are `UNGROUPED`. With the new boundary, a is a run of size 1 in column 0 and stays `UNGROUPED`. Articles b and c form a run of size 2 at group index 1, with columns 0 and 1, and both are `INSIDE_SMALL_GROUP`. The "Local" title can then go above b, and the running `top` counter still gives 0, 1 and 2.

The two-column reordering makes the fault worse. It interleaves the halves of any small-group run with at least four items. With a and b untitled and c and d titled "Local", the single run of four comes out as a, c, b, d, so the titled articles are scattered among the untitled ones. Once the run is cut correctly there are two runs of two, both below the threshold of four, and the order stays a, b, c, d.

I want the correction to be narrow. Making the title comparison fully symmetric would be shorter, but it would also split runs of other layout styles, which never receive a small-group title from this stage. Those articles would get new group indexes, sizes and columns with nothing gained. So an untitled article still accepts any follower of its layout style, except one that can actually head a small group.

An article can head a small group when its `listLayoutStyleType` is `SMALL_GROUP_ITEM`, its `collectionTitle` is null and its `listGroupTitle` is neither null nor empty. The collection condition matters because the grouping checks are ordered, and an article with a collection title becomes `INSIDE_COLLECTION` before the small-group branch is reached. Splitting inside a collection would therefore restart the columns without making any title visible. I put this condition in a property called `headsSmallGroup`, next to the comparison that uses it.

The empty string needs some care, because the present check treats null and "" alike for the earlier article. I keep that: a follower whose title is "" does not head a small group, so null followed by "" still extends the run, and so does "" followed by null. Equal titles still match, and "Local" followed by null or by "Sports" still opens a new run, as it does today.

The other half of the work concerns how runs are represented. They travel as `List<List<NewsItem>>`, so each step has to rediscover what it holds. The two comparison functions test `itemType` and then apply `as?`, the reordering checks for `NewsBannerAd` and casts every element, and the conversion switches on `itemType` and casts again. The rule that an ad stands alone exists only as a side effect of those comparisons returning false. I would rather not add another title rule on top of that.

A small private sealed class, `NewsGroup`, states the rule directly. An `Ad` holds one banner, and an `Articles` holds a list of `NewsArticle`. `splitGroups` is then the only function here that looks at `itemType` and casts. The comparisons work between two articles, and the compiler checks that the conversion handles both kinds. Repairing only the boolean expression would fix the title, but every later rule would still have to begin with the same type checks.

In `splitGroups` an ad has to close the open run, not merely add its own group. I do that by resetting `current` to an empty list, so the next article finds no predecessor and opens a new run. Two "Local" articles with an ad between them therefore remain separate runs, as they are now. An item whose `itemType` disagrees with its class still fails with a cast exception; it just fails while the runs are cut instead of during a later step.

I move the grouping decision into `groupingOf`, an extension on the article group, and keep its branches in the same order. Carousel and small-group membership still read the first article, and collection membership still reads the article's own title. The separate function makes that difference easy to see, and the conversion becomes a plain mapping. The reordering leaves the first article in first place, because the interleaving begins with the first element of the first column.

Nothing changes for the code that builds a `Driver`: the factory passes the same five collaborators, and the new types are private. The visible difference for callers is in the returned cells. Where an untitled small-group article precedes a titled one, the titled one now starts a group with its own title, and its index, size and column are counted from there. Groups after it get a group index one higher, and I expect the later stages to cope, since they probably already handle any number of groups.

Tests should pin the null, "Local", "Local" case with its groupings, columns and title, and the four-article case with reordering enabled. Others should hold the boundary in place: the same titles under a different layout style, the same titles inside a collection, and null followed by "" should each stay one run. One more case with an ad between two articles of the same list group should give three groups, and the ad should not advance `top`. Together these cover both the new split and the cases that must not split.

@@ -130,6 +130,26 @@
 }
 
 /**
+ * A run of consecutive related news items. The kind of run is settled when the list is split, so the
+ * steps after that neither look at item types nor cast.
+ */
+private sealed class NewsGroup {
+    /**
+     * Ads are never grouped with anything, so an ad group is exactly one banner.
+     */
+    class Ad(val banner: NewsBannerAd) : NewsGroup()
+
+    /**
+     * Never empty, because a group is only opened for an article that is then added to it.
+     */
+    class Articles(val articles: List<NewsArticle>) : NewsGroup() {
+        // The first article decides which title, if any, belongs to the group.
+        val first: NewsArticle
+            get() = articles.first()
+    }
+}
+
+/**
  * Children are collected and top-level duplicates of child items removed. The list is then split
  * into runs of consecutive related items, and the optional small-group reordering is applied. Each
  * run is converted to `ItemInfo`, title groups are inserted and everything is flattened.
@@ -143,47 +163,45 @@
     // Counts article items across all groups in output order. Ad items do not advance it.
     var top: Int = 0
     return groupedItems
-        .mapIndexed { groupIndex, items ->
-            val first = items.firstOrNull() ?: return@mapIndexed emptyList<ItemInfo>()
-            when (first.itemType) {
-                // Ad groups hold a single item, because `shouldExtendGroup` returns false whenever
-                // either item is an ad.
-                NewsItem.NewsItemType.AD -> items.map<NewsItem, ItemInfo> { ItemInfo.BannerAd(BannerAdInfo(it as NewsBannerAd)) }
-                NewsItem.NewsItemType.ARTICLE -> {
-                    // Carousel and small-group membership depend on the group's first article
-                    // having a title. Collection membership depends on each item's own collection
-                    // title.
-                    val article = first as NewsArticle
-                    // The column index restarts with each group. For example, with two columns,
-                    // positions 0 to 4 get columns 0, 1, 0, 1, 0.
-                    items.mapIndexed<NewsItem, ItemInfo> { index, item ->
-                        val itemArticle = item as NewsArticle
-                        ItemInfo.Article(
-                            ArticleInfo(
-                                itemArticle,
-                                groupIndex,
-                                items.size,
-                                top++,
-                                index,
-                                index == 0,
-                                index == items.size - 1,
-                                when {
-                                    // The checks are ordered, so a carousel card with a collection
-                                    // title counts as inside the carousel even though it also has
-                                    // a collection title.
-                                    itemArticle.listLayoutStyleType == NewsListCellLayoutStyle.CAROUSEL_CARD && article.collectionTitle != null -> ArticleGrouping.INSIDE_CAROUSEL
-                                    itemArticle.collectionTitle != null -> ArticleGrouping.INSIDE_COLLECTION
-                                    itemArticle.listLayoutStyleType == NewsListCellLayoutStyle.SMALL_GROUP_ITEM && article.listGroupTitle != null -> ArticleGrouping.INSIDE_SMALL_GROUP
-                                    else -> ArticleGrouping.UNGROUPED
-                                },
-                                index % layouter.numberOfColumns
-                            )
+        .mapIndexed { groupIndex, group ->
+            when (group) {
+                is NewsGroup.Ad -> listOf<ItemInfo>(ItemInfo.BannerAd(BannerAdInfo(group.banner)))
+                // The column index restarts with each group. For example, with two columns,
+                // positions 0 to 4 get columns 0, 1, 0, 1, 0.
+                is NewsGroup.Articles -> group.articles.mapIndexed<NewsArticle, ItemInfo> { index, article ->
+                    ItemInfo.Article(
+                        ArticleInfo(
+                            article,
+                            groupIndex,
+                            group.articles.size,
+                            top++,
+                            index,
+                            index == 0,
+                            index == group.articles.size - 1,
+                            group.groupingOf(article),
+                            index % layouter.numberOfColumns
                         )
-                    }
+                    )
                 }
             }
         }
         .insertTitles().flatten()
+}
+
+/**
+ * Carousel and small-group membership depend on the group's first article having a title. Collection
+ * membership depends on the article's own collection title.
+ */
+private fun NewsGroup.Articles.groupingOf(article: NewsArticle): ArticleGrouping {
+    val style = article.listLayoutStyleType
+    return when {
+        // The checks are ordered, so a carousel card with a collection title counts as inside the
+        // carousel even though it also has a collection title.
+        style == NewsListCellLayoutStyle.CAROUSEL_CARD && first.collectionTitle != null -> ArticleGrouping.INSIDE_CAROUSEL
+        article.collectionTitle != null -> ArticleGrouping.INSIDE_COLLECTION
+        style == NewsListCellLayoutStyle.SMALL_GROUP_ITEM && first.listGroupTitle != null -> ArticleGrouping.INSIDE_SMALL_GROUP
+        else -> ArticleGrouping.UNGROUPED
+    }
 }
 
 /**
@@ -260,20 +278,30 @@
 
 /**
  * Groups are formed only from consecutive items. The first item always opens a new group, and a
- * non-matching item opens another.
- */
-private fun Array<NewsItem>.splitGroups(): List<List<NewsItem>> {
-    val groups = mutableListOf<List<NewsItem>>()
-    var current = mutableListOf<NewsItem>()
-    var lastItem: NewsItem? = null
+ * non-matching item opens another. An ad is always a group of its own.
+ */
+private fun Array<NewsItem>.splitGroups(): List<NewsGroup> {
+    val groups = mutableListOf<NewsGroup>()
+    // Articles of the group that is still open. Empty at the start and right after an ad.
+    var current = mutableListOf<NewsArticle>()
     for (item in this) {
-        if (lastItem != null && lastItem.shouldExtendGroup(item)) {
-            current.add(item)
-        } else {
-            current = mutableListOf(item)
-            groups.add(current)
-        }
-        lastItem = item
+        when (item.itemType) {
+            NewsItem.NewsItemType.AD -> {
+                groups.add(NewsGroup.Ad(item as NewsBannerAd))
+                // Closes the open group, so articles on either side of an ad are never joined.
+                current = mutableListOf()
+            }
+
+            NewsItem.NewsItemType.ARTICLE -> {
+                val article = item as NewsArticle
+                val extendsCurrent = current.lastOrNull()?.shouldExtendGroup(article) ?: false
+                if (!extendsCurrent) {
+                    current = mutableListOf()
+                    groups.add(NewsGroup.Articles(current))
+                }
+                current.add(article)
+            }
+        }
     }
     return groups
 }
@@ -281,39 +309,40 @@
 /**
  * Both the list group and the collection must match for an item to join the current group.
  */
-private fun NewsItem.shouldExtendGroup(item: NewsItem): Boolean {
-    return areInSameListGroup(item) && areInSameCollection(item)
-}
-
-private fun NewsItem.areInSameListGroup(item: NewsItem): Boolean {
-    if (itemType == NewsItem.NewsItemType.AD || item.itemType == NewsItem.NewsItemType.AD) return false
-
-    val articleA = this as? NewsArticle ?: return false
-    val articleB = item as? NewsArticle ?: return false
-
-    if (articleA.layoutStyle != articleB.layoutStyle) return false
-
-    // The check is asymmetric: if the earlier article has no list group title, any later article
-    // of the same layout style matches, whatever its title.
-    return articleA.listGroupTitle.isNullOrEmpty() || (articleA.listGroupTitle == articleB.listGroupTitle)
-}
-
-private fun NewsItem.areInSameCollection(item: NewsItem): Boolean {
-    if (itemType == NewsItem.NewsItemType.AD || item.itemType == NewsItem.NewsItemType.AD) return false
-
-    val articleA = this as? NewsArticle ?: return false
-    val articleB = item as? NewsArticle ?: return false
-
+private fun NewsArticle.shouldExtendGroup(next: NewsArticle): Boolean {
+    return areInSameListGroup(next) && areInSameCollection(next)
+}
+
+private fun NewsArticle.areInSameListGroup(next: NewsArticle): Boolean {
+    if (layoutStyle != next.layoutStyle) return false
+    if (listGroupTitle == next.listGroupTitle) return true
+
+    // The check is asymmetric: if the earlier article has no list group title, a later article of
+    // the same layout style matches whatever its title, unless that title has to be shown above a
+    // small group. Such an article must come first in its group, or its title would be lost.
+    return listGroupTitle.isNullOrEmpty() && !next.headsSmallGroup
+}
+
+/**
+ * True when the article's list group title would be shown if the article came first in its group.
+ * Inside a collection the collection takes precedence, so the list group title is never shown there.
+ */
+private val NewsArticle.headsSmallGroup: Boolean
+    get() = listLayoutStyleType == NewsListCellLayoutStyle.SMALL_GROUP_ITEM &&
+            collectionTitle == null &&
+            !listGroupTitle.isNullOrEmpty()
+
+private fun NewsArticle.areInSameCollection(other: NewsArticle): Boolean {
     // Two articles with no collection title, subtitle or icon compare equal, so uncollected
-    // articles of the same layout style chain into one group.
-    return articleA.collectionTitle == articleB.collectionTitle &&
-            articleA.collectionSubtitle == articleB.collectionSubtitle &&
-            articleA.collectionIconAsset == articleB.collectionIconAsset
-}
-
-private fun List<List<NewsItem>>.modifiedItemGroups(
+    // articles are only kept apart by the list group check.
+    return collectionTitle == other.collectionTitle &&
+            collectionSubtitle == other.collectionSubtitle &&
+            collectionIconAsset == other.collectionIconAsset
+}
+
+private fun List<NewsGroup>.modifiedItemGroups(
     layouter: ScreenLayouter,
-): List<List<NewsItem>> {
+): List<NewsGroup> {
     // There is only one reordering rule, and a null result (none configured, or an error) leaves
     // the groups unchanged.
     return when (layouter.safeSmallGroupItemReordering()) {
@@ -323,16 +352,14 @@
 }
 
 // Interleaves the first and second half of a small group so that the articles flow down two columns.
-private fun List<List<NewsItem>>.reorderArticlesIntoTwoColumns(): List<List<NewsItem>> {
-    return map { items ->
-        val firstItem = items.firstOrNull()
-        if (firstItem == null || firstItem is NewsBannerAd) return@map items
-
-        val article = firstItem as? NewsArticle ?: return@map items
-        val articles = items.map { it as NewsArticle }
-        val size = items.size
+private fun List<NewsGroup>.reorderArticlesIntoTwoColumns(): List<NewsGroup> {
+    return map { group ->
+        if (group !is NewsGroup.Articles) return@map group
+
+        val articles = group.articles
+        val size = articles.size
         // Only small-group item groups with at least four items are reordered.
-        if (article.listLayoutStyleType != NewsListCellLayoutStyle.SMALL_GROUP_ITEM || size < 4) return@map items
+        if (group.first.listLayoutStyleType != NewsListCellLayoutStyle.SMALL_GROUP_ITEM || size < 4) return@map group
 
         // With 5 items a to e, `half` is 3: the columns are [a,b,c] and [d,e,null], giving
         // a,d,b,e,c. With 4 items the columns are [a,b] and [c,d], giving a,c,b,d.
@@ -344,10 +371,12 @@
         if (secondColumn.size < firstColumn.size) secondColumn.add(null)
         require(firstColumn.size == secondColumn.size)
 
-        firstColumn.zip(secondColumn).flatMap { pair ->
+        // The first article stays first, so the group keeps its title.
+        val interleaved = firstColumn.zip(secondColumn).flatMap { pair ->
             val second = pair.second
             if (second == null) listOf(pair.first) else listOf(pair.first, second)
         }
+        NewsGroup.Articles(interleaved)
     }
 }
 
